Attaching an app-specific accessibility action to a view means passing in an action entry that already carries an id. Two pieces of code that pick the same custom slot on one view silently overwrite each other. Callers should be able to add an action from just a label and a command, get back an id that was free on that view, and be told when all thirty-two slots are taken. They should also be able to withdraw that action by its id, with accessibility services notified and absent ids reported. Existing add and remove calls must behave as before.

The public way to put an action on a view is addAccessibilityAction, and it wants an AccessibilityActionEntry from the caller. The id of the stored entry is copied from that argument's actionId. That suits a standard action such as a click, where the id has a platform-wide meaning. It suits an app-specific action badly, because the caller first has to choose a number and build an entry only to carry it.

The ids for app-specific actions do exist. customActionIds holds thirty-two of them in slot order, and its comment says exactly that, but it says nothing about who decides which slot a given view uses next. The adding code does not decide it either: it takes whatever id arrives. So each caller has to pick a slot by its own convention, and two callers that share a view have no common place to agree on one.

The cost shows up because adding is also replacing. Before the new entry goes into the list, removeAccessibilityAction is called with its id, and that drops the first entry with a matching id. Replacing is right when somebody relabels the click action. It is wrong when two unrelated features both settle on R.id.accessibility_custom_action_0, because the earlier action disappears without any sign to the code that added it.

Take a view with an empty action list. One feature adds "Archive" with slot 0 and another adds "Share" with slot 0. Under the present lines the second call removes "Archive" and then appends "Share", so the list ends with one entry. With allocation inside this class, the first call returns customActionIds[0], the second sees that id in use and returns customActionIds[1], and the list ends with two entries.

I therefore want addCustomAccessibilityAction, which takes the view, a label and a command, and returns the id it used. The lookup walks customActionIds from the front and returns the first id that no entry on that view has. The state is already in the per-view list, so I do not need a counter or a second tag. A counter would also be worse: it would run out after thirty-two additions even if most of those actions had since been removed.

When every slot is occupied the method returns View.NO_ID and leaves the view alone. With thirty-two custom actions present, a thirty-third call leaves the list at thirty-two entries, does not touch the delegate and sends no event. I considered throwing, but a missing extra action is something a screen can live with, and a crash is not. Overwriting the last slot would bring back the silent loss I am trying to get rid of. An int result with a well-known platform constant for "none" is easy to check.

The rest of the work of adding must be the same for both entry points. The existing code looks up the current delegate, chooses a wrapper, sets it, removes any entry with the same id, appends the new one and sends a content change of type 0. I move that sequence into a private installAccessibilityAction that receives a finished entry. addAccessibilityAction still builds its entry from the same five arguments and then hands it over, so the order of steps and the result for its callers stay as they are.

The delegate part is the main reason not to write a second, shorter path. The comment there says that a bridge gives its own wrapper and any other delegate is wrapped so its behaviour is kept. I know of a caller that installs a HolderAccessibilityDelegate through setAccessibilityDelegateCompat, and a custom action on such a view must not push that delegate out. Going through the same steps gives custom actions the same treatment.

Withdrawing needs attention too. removeAccessibilityAction scans the list, removes the first match and stops, but it neither says whether it found anything nor sends an event. A caller that holds only an id could use it, and a service would then probably keep offering the action until something else refreshed the view. Sending an event from that method is not an option, because the add path calls it just before appending and would then announce twice for one addition.

So I add removeCustomAccessibilityAction beside it. It returns false and stays quiet when the view has no entry with the id. Otherwise it removes the entry, sends the same type 0 change that adding sends, and returns true. For an id returned for "Share", the first call gives true and a second call gives false. Passing View.NO_ID from a failed addition should also give false, since no entry ought to carry that id, so a caller need not special-case it during cleanup.

The allocation, the existing removal and the new removal all ask the same question: where in the list is the entry with this id. I put that in findAccessibilityAction, which returns an index or -1, and let removeAccessibilityAction use it instead of its own loop. It still removes only the first match and does nothing for an absent id. The index is an int, so the call resolves to removal by position, as the present list.remove(b) does.

Slot reuse is the edge case I thought about most. If "Archive" is removed from slot 0 and "Share" is added next, "Share" gets slot 0. A service with an outdated picture of the view could briefly connect that id with the old label. Both steps send a change, which should prompt a refresh, and never reusing ids would exhaust a fixed table. The comments should say that an id belongs to one view and only until its action is removed.

The null rules also differ. In addAccessibilityAction a null label together with a null command means delete. That has no meaning when the id is only just being chosen, so the new method has no such case, and its comment says so. It passes null as the argument class, since a custom action carries no typed arguments. The existing call forwards commandArgumentClass from an entry, which is probably null for plain actions as well, but I still have to check that AccessibilityActionEntry treats null that way.

Tests should pin the allocation order on an empty view, a gap in the middle being filled before higher slots, a standard action in the list not using up a slot, and separate views both starting at slot 0. They should fill all thirty-two slots and check that the next call returns View.NO_ID with the list unchanged. For removal they should check both return values and that only a successful one announces. One more test should confirm that addAccessibilityAction still replaces an entry with the same id and keeps a delegate that was already set.

@@ -3,7 +3,9 @@
  * a delegate wrapper, and announce changes to accessibility services. Custom actions live in an
  * ArrayList stored under the tag_accessibility_actions tag. addAccessibilityAction replaces any
  * entry with the same id, makes sure a delegate wrapper is installed, and then calls
- * sendContentChangedEvent. A pane title is stored through a tag accessor, and the view is
+ * sendContentChangedEvent. addCustomAccessibilityAction does the same for an action that has no id
+ * of its own, taking the first id in customActionIds that the view does not use yet. A pane title
+ * is stored through a tag accessor, and the view is
  * registered with paneDisplayTracker, whose pendingViews map records each titled view's
  * visibility. sendContentChangedEvent does nothing unless the system AccessibilityManager is
  * enabled.
@@ -39,6 +41,8 @@
   
   /**
    * Thirty-two resource ids, one per custom action slot from 0 through 31, in slot order.
+   * addCustomAccessibilityAction hands them out separately for each view, lowest free slot first,
+   * so one id can stand for different actions on different views.
    */
   public static final int[] customActionIds = new int[] { R.id.accessibility_custom_action_0, R.id.accessibility_custom_action_1, R.id.accessibility_custom_action_2, R.id.accessibility_custom_action_3, R.id.accessibility_custom_action_4, R.id.accessibility_custom_action_5, R.id.accessibility_custom_action_6, R.id.accessibility_custom_action_7, R.id.accessibility_custom_action_8, R.id.accessibility_custom_action_9, R.id.accessibility_custom_action_10, R.id.accessibility_custom_action_11, R.id.accessibility_custom_action_12, R.id.accessibility_custom_action_13, R.id.accessibility_custom_action_14, R.id.accessibility_custom_action_15, R.id.accessibility_custom_action_16, R.id.accessibility_custom_action_17, R.id.accessibility_custom_action_18, R.id.accessibility_custom_action_19, R.id.accessibility_custom_action_20, R.id.accessibility_custom_action_21, R.id.accessibility_custom_action_22, R.id.accessibility_custom_action_23, R.id.accessibility_custom_action_24, R.id.accessibility_custom_action_25, R.id.accessibility_custom_action_26, R.id.accessibility_custom_action_27, R.id.accessibility_custom_action_28, R.id.accessibility_custom_action_29, R.id.accessibility_custom_action_30, R.id.accessibility_custom_action_31 };
   
@@ -83,6 +87,30 @@
       paramView.setTag(i, arrayList1);
     } 
     return arrayList1;
+  }
+  
+  /**
+   * Returns the index of the first action on the view with the given id, or -1 when there is none.
+   */
+  private static int findAccessibilityAction(int paramInt, View paramView) {
+    List list = getAccessibilityActions(paramView);
+    for (int b = 0; b < list.size(); b++) {
+      if (((AccessibilityActionEntry)list.get(b)).getId() == paramInt)
+        return b; 
+    } 
+    return -1;
+  }
+  
+  /**
+   * Returns the first id in customActionIds that no action on the view uses, or View.NO_ID when
+   * every slot is taken. A slot becomes free again once its action is removed.
+   */
+  private static int findFreeCustomActionId(View paramView) {
+    for (int i : customActionIds) {
+      if (findAccessibilityAction(i, paramView) == -1)
+        return i; 
+    } 
+    return View.NO_ID;
   }
   
   public static void sendContentChangedEvent(int paramInt, View paramView) {
@@ -147,13 +175,22 @@
    * addAccessibilityAction removes before adding, which keeps one entry per id on that path.
    */
   public static void removeAccessibilityAction(int paramInt, View paramView) {
-    List list = getAccessibilityActions(paramView);
-    for (int b = 0; b < list.size(); b++) {
-      if (((AccessibilityActionEntry)list.get(b)).getId() == paramInt) {
-        list.remove(b);
-        break;
-      } 
-    } 
+    int i = findAccessibilityAction(paramInt, paramView);
+    if (i != -1)
+      getAccessibilityActions(paramView).remove(i); 
+  }
+  
+  /**
+   * Withdraws an action by the id that addCustomAccessibilityAction returned for this view. Unlike
+   * removeAccessibilityAction it sends a content-change event of type 0 after removing. Returns
+   * false, without an event, when the view has no action with that id.
+   */
+  public static boolean removeCustomAccessibilityAction(View paramView, int paramInt) {
+    if (findAccessibilityAction(paramInt, paramView) == -1)
+      return false; 
+    removeAccessibilityAction(paramInt, paramView);
+    sendContentChangedEvent(0, paramView);
+    return true;
   }
   
   /**
@@ -205,7 +242,8 @@
   /**
    * A null command together with a null label means delete: the action with that id is removed and
    * a content-change event of type 0 is sent. Otherwise a new entry copies the id and argument
-   * class from the given action and takes the new label and command.
+   * class from the given action and takes the new label and command. For an action without an id of
+   * its own, use addCustomAccessibilityAction.
    */
   public static void addAccessibilityAction(View paramView, AccessibilityActionEntry paramAccessibilityAction, String paramString, ViewCommand paramViewCommand) {
     if (paramViewCommand == null && paramString == null) {
@@ -213,7 +251,28 @@
       sendContentChangedEvent(0, paramView);
       return;
     } 
-    AccessibilityActionEntry accessibilityAction = new AccessibilityActionEntry(null, paramAccessibilityAction.actionId, paramString, paramViewCommand, paramAccessibilityAction.commandArgumentClass);
+    installAccessibilityAction(paramView, new AccessibilityActionEntry(null, paramAccessibilityAction.actionId, paramString, paramViewCommand, paramAccessibilityAction.commandArgumentClass));
+  }
+  
+  /**
+   * Adds an app-specific action under the first custom action id that is free on the view and
+   * returns that id. When all slots are taken, the view is left as it is and View.NO_ID is
+   * returned. The id is valid for this view only, until removeCustomAccessibilityAction is called
+   * with it. There is no delete case here: pass both a label and a command.
+   */
+  public static int addCustomAccessibilityAction(View paramView, String paramString, ViewCommand paramViewCommand) {
+    int i = findFreeCustomActionId(paramView);
+    // A custom action carries no typed arguments, so it has no argument class.
+    if (i != View.NO_ID)
+      installAccessibilityAction(paramView, new AccessibilityActionEntry(null, i, paramString, paramViewCommand, null)); 
+    return i;
+  }
+  
+  /**
+   * Shared tail of both add methods: makes sure a delegate wrapper is installed, stores the
+   * finished entry, and sends a content-change event of type 0.
+   */
+  private static void installAccessibilityAction(View paramView, AccessibilityActionEntry paramAccessibilityAction) {
     // The current platform delegate decides the wrapper. None gives a new default wrapper, a
     // bridge gives its own wrapper, and any other delegate is wrapped so its behaviour is kept.
     View.AccessibilityDelegate accessibilityDelegate = DelegateLookup.find(paramView);
@@ -228,8 +287,8 @@
     setAccessibilityDelegateCompat(paramView, (accessibilityDelegateWrapper == null) ? new AccessibilityDelegateWrapper() : accessibilityDelegateWrapper);
     // Removing first makes the new entry replace an existing action with the same id rather than
     // duplicate it.
-    removeAccessibilityAction(accessibilityAction.getId(), paramView);
-    getAccessibilityActions(paramView).add(accessibilityAction);
+    removeAccessibilityAction(paramAccessibilityAction.getId(), paramView);
+    getAccessibilityActions(paramView).add(paramAccessibilityAction);
     sendContentChangedEvent(0, paramView);
   }
 }
